The loan result screen repeats itself in ways that make it easy to change one copy and forget the other. The title built from the extra label is written out twice, once when the arguments are read and again on resume. The meaning of "the application succeeded" is spelled one way for the OK button and another way for the rendered result. The rendering routine also accepts a general entity type and re-checks a type it always receives. Please simplify this so the title and the success rule each live in one place, with no visible change in behaviour.

The fragment keeps three pieces of state from its arguments: `fragmentFlag`, `applyResult` (an `HFDCommitEntity`) and `extraFlag`. Two lifecycle points depend on `extraFlag`. In `readArguments`, if it is non-null, the title is built as the localized `hfb_loan_result_title` plus a dash plus the flag and passed to `hfbActivity.setTitle2`. `onResume` repeats the same condition, concatenation and call word for word. An existing comment even says "as in onResume", which shows the duplication is known and only held together by that comment. If the title format changes, one copy will drift.

The second duplication is the success rule. `onOkClick` treats the application as successful when `applyResult != null && applyResult.isOk()`, and only then sets `RESULT_OK` on the host before finishing. `showResult` decides what to draw with `result.isOk() && result instanceof HFDCommitEntity`, where `result` is a `BaseEntity` parameter. The only caller passes `applyResult`, whose declared type is already `HFDCommitEntity`. So the `instanceof` test is true whenever the value is non-null, and the cast to `HFDCommitEntity` before `getData()` is only needed because the parameter was widened. The two conditions mean the same thing in practice but read differently, and a reader has to work out that they agree.

I plan to pull the title logic into one private method, called from both `readArguments` and `onResume`, keeping the null check and the exact concatenation. I also want one private predicate that returns `applyResult != null && applyResult.isOk()`, used both by the OK button and by `showResult`. `showResult` then takes no parameter and reads `applyResult` directly, since it only ever renders that field. The cast goes away because `applyResult.getData()` already returns `HFDCommitInfo`, and `applyResult.getMsg()` works because `HFDCommitEntity` is a `BaseEntity` subtype. This follows from it being passed as a `BaseEntity` argument today. Once `BaseEntity` is no longer named in the file, its import is unused and should go.

A cheaper option would be to keep the `BaseEntity` parameter and just call the predicate inside. That would leave a method whose signature claims generality it never uses, whose body ignores its argument, and which still needs the cast. Tightening the parameter to `HFDCommitEntity` is another choice, but passing the field to a private method on the same object adds nothing. Reading the field directly matches how `onOkClick` already works.

The `switch` over `fragmentFlag` has one case and a `break`, and that is a roundabout `if`. I want to replace it with a direct comparison against `BaseHfbActivity.FragmentFlag.HFD_RESULT`. `fragmentFlag` comes from `Enum.valueOf`, which never returns null (it throws instead). So the old switch could not hit its own null-unboxing failure, and the equality test behaves the same for every value that reaches it. The existing comment "Only HFD_RESULT renders anything; other flags leave the views as inflated" stays accurate.

Some edge cases need care so behaviour does not shift. When `extraFlag` is null, neither lifecycle point touches the title, before or after, because the helper keeps the null check. When it is "A", both points set the title to the localized title followed by "-A", now from a single expression. `onResume` still calls `setRightClick(null, this)` after the title, in the same order.

For a null `applyResult` under the HFD_RESULT flag, the present code throws a `NullPointerException` at `result.isOk()` inside `showResult`. With the shared predicate, the null case takes the failure branch and throws a `NullPointerException` at `applyResult.getMsg()`. The exception type is the same and nothing is drawn in between; only the line differs. I am deliberately not adding a friendlier null path here, because that would change what the screen does and this work is meant to be a pure restructuring. The OK button keeps its current null tolerance: with a null result it still finishes the host without setting `RESULT_OK`.

Two examples make this concrete. Take a non-null result whose `isOk()` is true and whose data has status text "审核中". Today `showResult` sees `isOk()` true and `instanceof` true, sets the correct icon, the success string and the tips text "审核中". Afterwards the predicate is true and the same three things happen. Pressing OK sets `RESULT_OK` and finishes, as before.

Now take a non-null result with `isOk()` false and message "参数错误". Today the else branch shows "参数错误", leaving icon and tips at layout defaults. The same happens afterwards. With an empty message, both versions fall back to `hfb_loan_result_apply_failed` through `TextUtils.isEmpty`. Pressing OK finishes without `RESULT_OK` in both versions.

Several comments need mending. The one inside `readArguments` describing the title moves into the title helper, merged with the "A" to "-A" example, and the "as in onResume" remark goes away because there is now only one copy. The comment in `onOkClick` that says the condition is "Null-checked" should say that a missing result still finishes without `RESULT_OK`, since the null check now lives in the predicate. The comment in `showResult` about needing both `isOk` and the concrete type, and about an OK result of another type falling to the error branch, becomes false once the type test is gone. I will replace it with a note that success uses the same rule as the OK button.

Nothing outside the fragment changes. `loadArguments` keeps its name and package-private visibility, which matters because the generated subclass calls it after view injection. The argument keys "hfb_fragment_flag", "hfd_fragment_apply_result" and "hfd_fragment_extra_flag" stay exactly as they are, since callers building the bundle depend on them. `onOkClick` and `onResume` keep their signatures and annotations.

A test should fix the title text for a flag like "A" both after view setup and after a pause-resume cycle, and check that no title call happens when the extra flag is absent. It should check the result code set on the host for an OK result, a failed result and a null result. It should also check what the result text shows for a failed result with and without a message, so any later drift between the button's rule and the rendered state is caught.

@@ -15,7 +15,6 @@
 
 import com.norronia.android.library.util.IconfontUtil;
 import com.fenralia.haofang.R;
-import com.fenralia.haofang.api.entity.BaseEntity;
 import com.fenralia.haofang.api.entity.hfd.HFDCommitEntity;
 import com.fenralia.haofang.api.entity.hfd.HFDCommitInfo;
 import com.fenralia.haofang.base.BaseHfbActivity;
@@ -59,26 +58,18 @@
         applyResult = arguments.getParcelable("hfd_fragment_apply_result");
         extraFlag = arguments.getString("hfd_fragment_extra_flag");
 
-        // The title is set only when an extra flag was passed, as in onResume.
-        if (extraFlag != null) {
-            // For an extra flag of "A" the title becomes the localized result title followed by
-            // "-A".
-            String stringTitle = getString(R.string.hfb_loan_result_title) + "-" + extraFlag;
-            hfbActivity.setTitle2(stringTitle);
-        }
+        updateTitle();
 
         // Only HFD_RESULT renders anything; other flags leave the views as inflated.
-        switch (fragmentFlag) {
-            case HFD_RESULT:
-                showResult(applyResult);
-                break;
+        if (fragmentFlag == BaseHfbActivity.FragmentFlag.HFD_RESULT) {
+            showResult();
         }
     }
 
     @Click(R.id.hfd_result_ok_btn)
     void onOkClick() {
-        // Null-checked so a missing result still finishes the activity, just without RESULT_OK.
-        if (applyResult != null && applyResult.isOk()) {
+        // A missing result still finishes the activity, just without RESULT_OK.
+        if (isApplySuccess()) {
             hfbActivity.setResultCode(Activity.RESULT_OK);
         }
         hfbActivity.finish();
@@ -87,28 +78,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (extraFlag != null) {
-            String stringTitle = getString(R.string.hfb_loan_result_title) + "-" + extraFlag;
-            hfbActivity.setTitle2(stringTitle);
-        }
+        updateTitle();
         hfbActivity.setRightClick(null, this);
     }
 
 
 
-    private void showResult(BaseEntity result) {
+    private void showResult() {
         okButton.setText(getString(R.string.hfb_loan_result_back));
-        // Success needs both isOk and the concrete commit type; an OK result of another type falls
-        // to the error branch and shows its message.
-        if (result.isOk() && result instanceof HFDCommitEntity) {
+        // Success uses the same rule as the OK button; anything else shows the error message.
+        if (isApplySuccess()) {
             IconfontUtil.setIcon(getActivity(), iconView, HaofangIcon.IC_CORRECT);
-            HFDCommitInfo commitInfo = ((HFDCommitEntity)result).getData();
+            HFDCommitInfo commitInfo = applyResult.getData();
             resultView.setText(getString(R.string.hfb_loan_result_apply_success));
             // Tips are set only on success; on failure the icon and tips keep the layout's
             // defaults.
             tipsView.setText(commitInfo.getsStatus());
         } else {
-            String errorMsg = result.getMsg();
+            String errorMsg = applyResult.getMsg();
             // TextUtils.isEmpty is true for both null and empty text, so either case shows the
             // generic failure string.
             errorMsg = TextUtils.isEmpty(errorMsg) ? getString(R.string.hfb_loan_result_apply_failed) : errorMsg;
@@ -116,4 +103,17 @@
         }
     }
 
+    private void updateTitle() {
+        // The title is set only when an extra flag was passed; for an extra flag of "A" it
+        // becomes the localized result title followed by "-A".
+        if (extraFlag != null) {
+            String stringTitle = getString(R.string.hfb_loan_result_title) + "-" + extraFlag;
+            hfbActivity.setTitle2(stringTitle);
+        }
+    }
+
+    private boolean isApplySuccess() {
+        return applyResult != null && applyResult.isOk();
+    }
+
 }
